The recording-id strategy config repeats its basic rules. Each of the three switch getters spells out for itself that only the value 1 means on, and the field defaults use the same bare 0 and 1 without saying what they stand for. The one-time load is also spread over two parts of the class, although only the singleton holder needs it. State the on/off rule once and keep the loading together with the instance it creates, so a later change cannot miss a spot. Behaviour, defaults, config keys, public members and log text must stay as they are.

The class carries three int switches, and the meaning of those ints is written out several times. isEnableBackgroundOptimize, isEnableBackToFront and isEnableFrontToBack each compare their own field with a literal 1. The field initializers use the same vocabulary, 0 for two of them and 1 for enableFrontToBack, and the Javadoc above that last field says in words that it defaults to 1. Nothing ties these numbers together, so a reader has to work out that the 1 in an initializer is the same 1 the getters test for.

None of this is wrong today, since all three comparisons agree. The weakness is that the agreement is kept by hand. Someone adding a fourth switch copies a getter, and a slip such as testing for not-zero would give one switch a different rule from its neighbours while still looking reasonable. I want the rule to live in one private method, isSwitchOn, with the value it tests for named SWITCH_ON and the matching default named SWITCH_OFF.

The comparison has to stay an exact equality. With backgroundOptimizeEnable at 1, the present getter evaluates 1 == 1 and returns true, and isSwitchOn(1) does the same. With a value of 2, the present getter returns false, and so does the new one, because 2 is not SWITCH_ON. A negative value also stays off. Comparing against SWITCH_OFF instead would turn 2 into on, which is a change callers would notice, so SWITCH_OFF serves only as a default and never takes part in the decision.

Turning the fields into booleans would look tidier still, but I reject it. They are public and carry ApolloField keys, so the config library probably fills them by type from remote values, and other code may read them directly. Keeping them as public ints with the same names and keys leaves both routes alone. The defaults also keep their values: 0, 0 and 1, now written through the constants. The new constants are static and carry no annotation, just like TAG, so I expect the library to treat them the way it already treats TAG.

The second piece of scatter is the load. InstanceHolder exists so that the instance is created once, yet the method that does the creating, getConfigFromApollo, sits outside it at class level. Any other method in the class can call it by its bare name and receive a freshly loaded object that is not the shared one, which defeats the purpose of the holder. Moving the method inside InstanceHolder puts it beside the only field it initializes. Outer code could still reach it through the holder's name, since Java allows that, but it would have to do so on purpose.

I considered folding the body into a static initializer block and dropping the method altogether. That saves little, and both the comments and the debug message refer to getConfigFromApollo by name, so keeping the method keeps those references true. The message prefix and the debug condition therefore stay exactly as written, and the method keeps its private visibility.

Initialization order deserves a check, because the method reads TAG, which is computed by a getSimpleName call and is not a compile-time constant. The holder is still reached through getConfig, a static method of the outer class, so the outer class has begun its own initialization first and, in the ordinary case, TAG is already set. That is the same sequence as now. The load also still happens on the first use of the holder, not when the outer class is loaded.

The null case is unchanged too. If the config lookup returns null, the method builds a new instance, whose switches are 0, 0 and 1, so the getters answer false, false and true both now and afterwards. If the lookup returns an object, that same object is shared without being copied. The class comment and the field Javadoc should speak of SWITCH_ON so that they point at the single definition instead of repeating the number.

A test should pin the rule and the defaults. Setting each public field in turn to 0, 1, 2 and -1 on a new instance should give true only for 1, from the getter that belongs to that field. A freshly constructed instance should report only the front-to-back switch as on. Two calls to getConfig returning the same reference would cover the holder, though that one probably needs the config library to be available or stubbed in the test environment.

@@ -3,7 +3,8 @@
  * remote config under a fixed key and shared as a singleton. The first getConfig call makes the
  * JVM run the holder's static initializer, which calls getConfigFromApollo. Every later call
  * returns that same object, so config changes made after that point are not seen until the process
- * restarts. Each switch is an int compared against 1, so any value other than 1 counts as off.
+ * restarts. Each switch is an int that isSwitchOn compares against SWITCH_ON, so any other value
+ * counts as off.
  */
 package com.didi.carmate.common.safe.recorder;
 
@@ -19,28 +20,38 @@
 public class BtsGetRecordIdStrategyConfig implements IBtsApollo {
     private static final String TAG = BtsGetRecordIdStrategyConfig.class.getSimpleName();
 
+    /**
+     * The only value that turns a switch on.
+     */
+    private static final int SWITCH_ON = 1;
+    private static final int SWITCH_OFF = 0;
+
     @ApolloField(key = "background_optimize_enable")
-    public int backgroundOptimizeEnable = 0;
+    public int backgroundOptimizeEnable = SWITCH_OFF;
 
     @ApolloField(key = "back_to_front_enable")
-    public int enableBackToFront = 0;
+    public int enableBackToFront = SWITCH_OFF;
     /**
-     * Unlike the other two switches, this one defaults to 1, so the fallback instance built in
-     * getConfigFromApollo has it on.
+     * Unlike the other two switches, this one defaults to SWITCH_ON, so the fallback instance built
+     * in getConfigFromApollo has it on.
      */
     @ApolloField(key = "front_to_back_enable")
-    public int enableFrontToBack = 1;
+    public int enableFrontToBack = SWITCH_ON;
 
     public boolean isEnableBackgroundOptimize() {
-        return backgroundOptimizeEnable == 1;
+        return isSwitchOn(backgroundOptimizeEnable);
     }
 
     public boolean isEnableBackToFront() {
-        return enableBackToFront == 1;
+        return isSwitchOn(enableBackToFront);
     }
 
     public boolean isEnableFrontToBack() {
-        return enableFrontToBack == 1;
+        return isSwitchOn(enableFrontToBack);
+    }
+
+    private static boolean isSwitchOn(int value) {
+        return value == SWITCH_ON;
     }
 
     public static BtsGetRecordIdStrategyConfig getConfig() {
@@ -58,18 +69,18 @@
 
     private static final class InstanceHolder {
         private static final BtsGetRecordIdStrategyConfig instance = getConfigFromApollo();
-    }
 
-    private static BtsGetRecordIdStrategyConfig getConfigFromApollo() {
-        BtsGetRecordIdStrategyConfig config = ApolloConfig.getInstance()
-                .getConfig("beatles_config_android_record_getrecordid", BtsGetRecordIdStrategyConfig.class);
-        if (config == null) {
-            config = new BtsGetRecordIdStrategyConfig();
+        private static BtsGetRecordIdStrategyConfig getConfigFromApollo() {
+            BtsGetRecordIdStrategyConfig config = ApolloConfig.getInstance()
+                    .getConfig("beatles_config_android_record_getrecordid", BtsGetRecordIdStrategyConfig.class);
+            if (config == null) {
+                config = new BtsGetRecordIdStrategyConfig();
+            }
+
+            if (SafeRecordManager.debug) {
+                Logger.getInstance().debug(TAG, StringUtils2.concat("[getConfigFromApollo] ", config.toString()));
+            }
+            return config;
         }
-
-        if (SafeRecordManager.debug) {
-            Logger.getInstance().debug(TAG, StringUtils2.concat("[getConfigFromApollo] ", config.toString()));
-        }
-        return config;
     }
 }
